The overrides on CustomRequestOptions all cast their result to CustomRequestOptions, but they still declare the base options type as their return type. So the cast never reaches the caller. Any chained configuration call on a CustomRequestOptions gives back the base type. The result cannot be stored or passed on as CustomRequestOptions without a manual cast, which undercuts the point of mirroring the builder. Clone has the same problem and reports plain Object.

Every configuring override, and clone, should hand back CustomRequestOptions to callers at compile time. Runtime behaviour must stay exactly as it is.

Each override here follows one pattern. It calls the inherited method, or for l() sets the inherited flag L. It casts the outcome to CustomRequestOptions and returns it through a method whose declared return type is p6.a_2. The cast does its runtime job: a wrong object type throws ClassCastException, as the header comment promises. But the declared type throws away the static type straight after. A caller holding a CustomRequestOptions and calling u with a Priority gets back an expression of type p6.a_2.

That is the defect. The class exists so that callers can keep working with the subtype. Its header says it mirrors the builder, and the doc on applyOptions even admits the gap. That method exists only because the override a, which calls the same inherited method, cannot give CustomRequestOptions back to its caller. Every other configuring method has the same hole and no such workaround. clone is worse, because it casts to CustomRequestOptions and then declares Object.

Take one example. Today, assigning new CustomRequestOptions().u(priority) to a variable of type CustomRequestOptions does not compile. The expression is typed p6.a_2, and the caller must add a cast that the override already performed. The same goes for a chain such as new CustomRequestOptions().r(w, h).l(). The object at runtime is a CustomRequestOptions, but the chain's static type is p6.a_2 from the first call on. Once each override declares CustomRequestOptions, both forms compile as written, and the runtime objects are exactly the ones they are today.

The fix is to narrow the declared return type of every override to CustomRequestOptions. Java allows covariant returns, and CustomRequestOptions is a subtype of p6.h_2 and of p6.a_2. The narrowed signatures therefore still override whatever the inherited methods declare, whether that is the erased base type or the parent type. The bodies stay untouched. The same super calls happen in the same order with the same casts, and l() still sets L and returns this.

I considered the alternative the file already hints at: adding more methods in the style of applyOptions, typed wrappers under new names beside each override. That doubles the surface. Callers would also have to learn a second name for every option, and the plain names would keep returning the base type. Narrowing the existing overrides fixes the names callers already use, and needs no new API.

applyOptions stays. CustomRequestManager calls it by that name when it converts plain default options into this type before storing them, and that call must keep compiling and returning the same object. Its body already calls the inherited a with the same cast as the override a. After the change it becomes an equivalent alias of a. Its doc comment currently says it differs from the override by declaring CustomRequestOptions as its return type. That would become false, so I reword it to say the two are now equivalent and the method is kept for callers that use this name.

For clone, I narrow the return type from Object to CustomRequestOptions, which is also a legal covariant override. I keep the throws CloneNotSupportedException clause as it stands. Removing it would be allowed for an override, but any caller that calls clone on this static type inside a try block catching that exception would then fail to compile, because the exception could never be thrown. The comment above the body stays true, since the body still copies through the inherited e_5.

Existing callers are unaffected at source level. Any code that stores a result into a p6.a_2 or p6.h_2 variable still compiles, because the new return type is a subtype of both. The CustomRequestManager code that checks instanceof CustomRequestOptions and calls applyOptions on a fresh instance keeps the same types and behaviour. For code compiled against the current signatures, javac probably emits bridge methods with the inherited descriptors when it compiles the narrowed overrides, so such calls should still link. That is worth checking against the built class once.

The change covers every override in the class, not just a few frequently used ones: a, b, clone, e_5, u, s, r, f, l, h, i, E, n, p, m, z, G, B, x and y. Leaving some behind would keep the inconsistency that made applyOptions necessary. Chains would still fall back to the base type at whichever call was missed. E is included even though it calls F instead of the super method, and its comment about passing true stays accurate. l is included even though it returns this directly.

One edge case deserves care. The inherited methods may sometimes return a different instance from the receiver, for example a copy. In that case the cast in each override is what guarantees that copy is a CustomRequestOptions, and that check stays exactly where it is. Narrowing the declared type adds no new runtime check and removes none. A failure still shows up as ClassCastException inside the override, as today.

The class header comment describes the overrides as forwarding and casting back to CustomRequestOptions. That remains true and needs no change. The only comment that the change makes wrong is the one on applyOptions.

A test should pin down the compile-time side and the runtime side. It should assign the results of u, r, s, f, l, n, p, m, z, G, B and the other overrides directly to CustomRequestOptions variables with no cast, including a chain of several calls. It should assert that each result is an instance of CustomRequestOptions, and that clone, called inside a block catching CloneNotSupportedException, returns a CustomRequestOptions distinct from the original. A second case should confirm that new CustomRequestOptions().applyOptions(other) still returns a CustomRequestOptions carrying the merged settings, as CustomRequestManager relies on.

@@ -13,57 +13,57 @@
 public final class CustomRequestOptions extends p6.h_2 {
 
     @Override
-    public p6.a_2 a(p6.a_2<?> other) {
+    public CustomRequestOptions a(p6.a_2<?> other) {
         return (CustomRequestOptions) super.a(other);
     }
 
     /**
-     * Calls the same inherited a as the override above but declares CustomRequestOptions as its
-     * return type, so callers such as CustomRequestManager.e need no cast.
+     * Calls the same inherited a as the override above and returns the same CustomRequestOptions;
+     * kept for callers such as CustomRequestManager.e that convert options by this name.
      */
     public CustomRequestOptions applyOptions(p6.a_2<?> other) {
         return (CustomRequestOptions) super.a(other);
     }
 
     @Override
-    public p6.a_2 b() {
+    public CustomRequestOptions b() {
         return (CustomRequestOptions) super.b();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public CustomRequestOptions clone() throws CloneNotSupportedException {
         // Copies through the inherited e_5 rather than super.clone, so clone and e_5 below return
         // through one path.
         return (CustomRequestOptions) super.e_5();
     }
 
     @Override
-    public p6.a_2 e_5() {
+    public CustomRequestOptions e_5() {
         return (CustomRequestOptions) super.e_5();
     }
 
     @Override
-    public p6.a_2 u(Priority priority) {
+    public CustomRequestOptions u(Priority priority) {
         return (CustomRequestOptions) super.u(priority);
     }
 
     @Override
-    public p6.a_2 s(int value) {
+    public CustomRequestOptions s(int value) {
         return (CustomRequestOptions) super.s(value);
     }
 
     @Override
-    public p6.a_2 r(int width, int height) {
+    public CustomRequestOptions r(int width, int height) {
         return (CustomRequestOptions) super.r(width, height);
     }
 
     @Override
-    public p6.a_2 f(Class<?> aClass) {
+    public CustomRequestOptions f(Class<?> aClass) {
         return (CustomRequestOptions) super.f(aClass);
     }
 
     @Override
-    public p6.a_2 l() {
+    public CustomRequestOptions l() {
         // Sets the inherited flag L and returns this instance without delegating, matching the
         // builder's l().
         this.L = true;
@@ -71,58 +71,58 @@
     }
 
     @Override
-    public p6.a_2 h(z5.k_2 strategy) {
+    public CustomRequestOptions h(z5.k_2 strategy) {
         return (CustomRequestOptions) super.h(strategy);
     }
 
     @Override
-    public p6.a_2 i(g6.k_2 strategy) {
+    public CustomRequestOptions i(g6.k_2 strategy) {
         return (CustomRequestOptions) super.i(strategy);
     }
 
     @Override
-    public p6.a_2 E(k_2 transformation) {
+    public CustomRequestOptions E(k_2 transformation) {
         // Passes true as the second argument to the inherited F instead of calling super.E.
         return (CustomRequestOptions) F(transformation, true);
     }
 
     @Override
-    public p6.a_2 n() {
+    public CustomRequestOptions n() {
         return (CustomRequestOptions) super.n();
     }
 
     @Override
-    public p6.a_2 p() {
+    public CustomRequestOptions p() {
         return (CustomRequestOptions) super.p();
     }
 
     @Override
-    public p6.a_2 m() {
+    public CustomRequestOptions m() {
         return (CustomRequestOptions) super.m();
     }
 
     @Override
-    public p6.a_2 z(float multiplier) {
+    public CustomRequestOptions z(float multiplier) {
         return (CustomRequestOptions) super.z(multiplier);
     }
 
     @Override
-    public p6.a_2 G(boolean flag) {
+    public CustomRequestOptions G(boolean flag) {
         return (CustomRequestOptions) super.G(flag);
     }
 
     @Override
-    public p6.a_2 B(boolean flag) {
+    public CustomRequestOptions B(boolean flag) {
         return (CustomRequestOptions) super.B(flag);
     }
 
     @Override
-    public p6.a_2 x(x5.f_2 option, Object value) {
+    public CustomRequestOptions x(x5.f_2 option, Object value) {
         return (CustomRequestOptions) super.x(option, value);
     }
 
     @Override
-    public p6.a_2 y(x5.e_2 key) {
+    public CustomRequestOptions y(x5.e_2 key) {
         return (CustomRequestOptions) super.y(key);
     }
 }
